Going back in the department picker is unreliable in two ways. When a level's view is built again, for example after closing a deeper level, its list comes up empty although its departments are known. And only the title bar's back button resets select-all when the user returns from the first level to the root; the device's back key leaves it switched on. A level should show its departments every time its view appears, and the device's back key should leave a level just as the title button does, while still closing the screen when there is no level to pop.

Two things go wrong around going back, and both come from the fragment tying something to the wrong moment. The card adapter is tied to the list only when the adapter is first created, and the select-all reset is tied only to a click on the title bar's left button. I treat them as one piece of work, because a user meets both while walking up and down the department tree.

The list problem sits in updateAdapter. When adapter is null it builds a SchoolCardAdapter and calls setAdapter on binding.listDept. Otherwise it only calls setData and notifyDataSetChanged. But onCreateView inflates a fresh HostDeptListFragmentBinding each time it runs, while the adapter field lives as long as the fragment instance. On a second onCreateView the adapter is non-null, so the second branch runs and the new listDept never receives an adapter at all. The data is refreshed in an object that no visible list is reading.

Take a level with three departments. On first opening, adapter is null, the list gets its adapter and three cards can be drawn. The user opens a deeper level and comes back; if that navigation replaced the fragment, as is probably the case, the same instance builds a new view. Under the present lines setData receives the three departments, notifyDataSetChanged fires, and the new listDept stays blank because setAdapter was never called on it. With the new lines the same call refreshes the data and then attaches the existing adapter to the new list, so the three cards return.

The simplest cure would be to call setAdapter on every pass, or to drop the adapter and build a new one each time. I prefer not to. updateAdapter is public, and a call against a list that is already showing should stay a plain refresh; setting the adapter again typically throws a list back to its top. So I keep the adapter and remember whether the current view's list has it. A boolean field does that: onCreateView clears it right after inflating, and updateAdapter attaches and sets it when it is clear. Asking the list for its adapter and comparing is less dependable, since a list with header or footer views may hand back a wrapper instead.

The select-all problem sits in the click listener in initViews. It reads the back stack count, calls postSelectAll(false) when the count is exactly 2, and then pops. Nothing else in that listener's reach covers the device's back key, which normally goes through the activity and makes the fragment manager pop by itself. With two entries on the stack, the title button announces false and pops, while the device key pops without any announcement from this fragment. Whoever listens for the select-all state is then probably left with the true that the level announced when it opened.

To make both routes agree, I move the count check and the pop into one method that takes the fragment manager, and have the click listener call it after its existing null check. The button therefore keeps its behaviour: at a count of 2 it announces false and pops, and at any other count it only pops. The order matters too, because the announcement still goes out before the pop is requested.

For the device key I register an OnBackPressedCallback with the activity's dispatcher. The alternative is to announce from a teardown method, but a fragment's view is also torn down when a deeper level replaces it and when the activity goes away, so that route needs extra guesswork about why the teardown happens. A back stack listener has a related weakness, as the popped fragment may already be gone by the time it is told. Handling the key itself runs at the same point as the button click, before anything is popped, and can share the same code.

The callback must not trap the user. If the fragment is shown with no back stack entry, popBackStack has nothing to do, and a callback that always consumed the key would make the screen impossible to close that way. So it takes the key only when there is a fragment manager with a count above 0. Otherwise it disables itself, sends the key through the dispatcher again so that the next handler or the activity's default gets it, and then enables itself once more. I go through the dispatcher and not the activity's onBackPressed, so any override there does not run twice for one press.

With values: at a count of 2 the device key now gives one false announcement and one pop, matching the button. At 3 it gives a pop and no announcement. At 0 it is handed on and the screen closes as it normally would. The comparison with 2 stays exactly as it is, since the existing rule treats that count as the step back to the root list.

The callback belongs to the view's lifecycle, not the fragment's. A level whose view is destroyed beneath a deeper one then has no say over the key, and when onCreateView runs again a new callback is registered without the old one piling up. Registration happens at the end of onCreateView, after initViews, where the view lifecycle owner is already available. If the activity is null I simply skip it, in the same manner as the listener's null check.

This relies on the androidx activity classes that FragmentActivity builds on, which come along with the fragment library. The version in use still has to be one that offers the dispatcher, which is probably so for a project using view binding. The class comment also needs to change, because it mentions only the back button and says nothing about the adapter outliving the view.

Tests should pin down both halves. One creates the view twice on a single instance and checks that the second listDept has an adapter with the same departments; another calls updateAdapter twice on one view and checks that the list is attached only once. For the key, I want counts of 2, 3 and 0: one false followed by a pop, a pop alone, and a press that reaches the activity's default. The button at 2 and 3 should give the same results as the key.

@@ -1,8 +1,11 @@
 /*
  * Shows one level of a department's children, opened from the root list with a title and a child
  * list passed as arguments. The arguments fill a card adapter and the title row, and the fragment
- * announces select-all as true when it opens. Its back button pops the back stack and first
- * announces select-all as false when exactly two entries are on the stack.
+ * announces select-all as true when it opens. The adapter outlives the view, so it is attached
+ * again to the list of every new view, for example after a deeper level is closed.
+ * The title bar's back button and the device's back key leave a level in the same way: they pop
+ * the back stack and first announce select-all as false when exactly two entries are on the
+ * stack. With an empty stack the device's back key is handed on to the activity.
  */
 package com.huawei.android.klt.widget.select.ui.depttree;
 
@@ -11,8 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import lib.klt.app.base.widget.select.adapter.SchoolCardAdapter;
@@ -35,6 +41,9 @@
 
     public SchoolCardAdapter adapter;
 
+    // Whether the list of the current view already has the adapter; false for each new view.
+    private boolean adapterAttached = false;
+
     public SearchDeptViewModel viewModel;
 
 
@@ -53,8 +62,11 @@
         @Nullable final Bundle savedInstanceState) {
         // Inflated before initArguments, which writes to tvDept and the list adapter.
         binding = HostDeptListFragmentBinding.inflate(inflater);
+        // The new list has no adapter yet, even if one is left from an earlier view.
+        adapterAttached = false;
         initArguments();
         initViews();
+        initDeviceBack();
         return binding.getRoot();
     }
 
@@ -85,14 +97,42 @@
                 if (null == fm) {
                     return;
                 }
-                // When the stack holds two entries, select-all is reset to false before popping;
-                // with any other count it is only popped.
-                if (fm.getBackStackEntryCount() == 2) {
-                    postSelectAll(false);
-                }
-                fm.popBackStack();
+                leaveLevel(fm);
             }
         });
+    }
+
+    public final void initDeviceBack() {
+        FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        final OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        // Bound to the view, so a level whose view is gone no longer handles the key.
+        dispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                FragmentManager fm = getFragmentManager();
+                if (null != fm && fm.getBackStackEntryCount() > 0) {
+                    leaveLevel(fm);
+                    return;
+                }
+                // No level to pop: step aside so that the next handler or the activity's
+                // default gets the key.
+                setEnabled(false);
+                dispatcher.onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    public final void leaveLevel(@NonNull FragmentManager fm) {
+        // When the stack holds two entries, select-all is reset to false before popping;
+        // with any other count it is only popped.
+        if (fm.getBackStackEntryCount() == 2) {
+            postSelectAll(false);
+        }
+        fm.popBackStack();
     }
 
     public final void postSelectAll(boolean isAll) {
@@ -108,10 +148,14 @@
         if (adapter == null) {
             // The title is passed to the adapter together with the list.
             adapter = new SchoolCardAdapter(getActivity(), list, title);
-            binding.listDept.setAdapter(adapter);
         } else {
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         }
+        // Attached once per view; later calls only refresh the data and keep the list in place.
+        if (!adapterAttached) {
+            binding.listDept.setAdapter(adapter);
+            adapterAttached = true;
+        }
     }
 }
